The device's sleep timer can only be started for 15, 30, 45 or 60 minutes, so someone who wants 20 or 50 minutes has to settle for the nearest preset. Let a screen start the timer for any whole number of minutes from 1 to 60. A length outside that range should be refused with an error and never sent to the device. The four presets must keep working exactly as they do now.

The timer is offered as four parameterless methods, setTimer15, setTimer30, setTimer45 and setTimer60, each writing a literal frame. The frames share the prefix "480503" and differ only in the last byte: 0f, 1e, 2d and 3c, which are 15, 30, 45 and 60 in hex. So the frame already carries the length in minutes, and the restriction to four choices comes from the way the presenter spells the frames out. A screen that wants 20 minutes has no method to call.

I want one method that takes the minutes and builds the frame, with the four presets calling it. Adding more literals, say a setTimer20 and a setTimer50, would follow the existing pattern but never cover the range, and every new literal is a chance to mistype a hex byte. Leaving the presets on their own literals would also work, but then the prefix would live in six places, counting cancelTimer. Routing them through the new method is safe because the strings come out identical: 15 formats to "0f" and gives "4805030f", and 60 gives "4805033c". For a new length, 20 gives "48050314", which nothing in the timer methods can produce today.

The range needs care. The format must pad to two digits, because 5 has to become "48050305" and not the shorter "4805035". At the other end, 300 would become "12c" and make the frame one digit too long, while a negative number would expand to eight digits. A limit of 255 would keep the byte well formed, but the longest preset is 60, and whether the device honours anything longer still has to be checked against its firmware. I therefore stop at 60, and make that limit public so a screen can bound its picker by the same number.

For values outside the range I prefer an IllegalArgumentException to silent clamping. Clamping 90 to 60 would start a timer the user did not ask for and give the screen no hint of it. Zero is refused too: the device screen already stops the timer through cancelTimer, and a zero reaching the new method more likely means an unset picker than a wish to cancel. The check comes before the write, so a refused length sends nothing over BLE.

The comment heading the command methods says that each of them writes one fixed frame, which is already untrue of selectFm and would be untrue of the new method as well, since both build the frame from an argument, so it has to be reworded. A test should pin the exact strings handed to writeCommand: the four preset frames unchanged, 1 giving "48050301" to hold the padding, and 20 giving "48050314". It should also confirm that 0, -1 and 61 throw and that writeCommand is not called for them.

@@ -372,7 +372,8 @@
     }
 
     /**
-     * Each of the command methods below writes one fixed frame.
+     * Each of the parameterless command methods below writes one fixed frame; setTimer builds its
+     * frame from the minutes it is given.
      */
     public void brainOn() {
 
@@ -429,25 +430,44 @@
     }
 
 
+    /**
+     * Longest timer that setTimer accepts, in minutes. It equals the longest preset.
+     */
+    public static final int MAX_TIMER_MINUTES = 60;
+
+    /**
+     * Starts the device timer for the given number of minutes. To stop it, use cancelTimer.
+     *
+     * @param minutes whole minutes, from 1 to MAX_TIMER_MINUTES
+     * @throws IllegalArgumentException if minutes is out of range; nothing is sent then
+     */
+    public void setTimer(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIMER_MINUTES) {
+            throw new IllegalArgumentException("timer minutes out of range: " + minutes);
+        }
+        // The last byte of the frame is the length in minutes, e.g. 20 gives "48050314".
+        bleManager.writeCommand("480503" + String.format("%02x", minutes));
+    }
+
     public void setTimer15() {
 
-        bleManager.writeCommand("4805030f");
+        setTimer(15);
     }
 
 
     public void setTimer30() {
 
-        bleManager.writeCommand("4805031e");
+        setTimer(30);
     }
 
     public void setTimer45() {
 
-        bleManager.writeCommand("4805032d");
+        setTimer(45);
     }
 
     public void setTimer60() {
 
-        bleManager.writeCommand("4805033c");
+        setTimer(60);
     }
 
     public void cancelTimer() {
